The font list XML always contains every header and font field, even when a field has no value, in which case an empty element is written. A reader of the list then cannot tell "not given" from "given but empty". Let callers ask for fields without a value to be left out of the document. Unless they ask, the output must stay exactly as it is today.

Every field of the font list goes through writeElement, which opens the tag, adds the text only when StringUtils.isBlank says there is something to add, then closes the tag and writes a line separator. The blank check therefore guards the text alone and never the element. The comment above the method states this as intended: the three header fields and all four font fields appear in every output. That is a reasonable fixed layout, but a caller whose reader treats an empty size as a value, and not as a missing one, has no way to ask for anything else.

I want this as a switch on the writer, off by default. Dropping blank elements for everybody would be simpler, but it changes a document that readers may depend on, and whether the existing parser tolerates a missing element still has to be checked before anyone turns the switch on for it. BookMigrationTask builds a writer with the ordinary setters and addFont, so it never touches the switch and keeps the full layout. A boolean field with a setter suits this class, which already gathers its state through setters before toXml runs. A parameter on toXml would have to be threaded down through the helpers to reach the one method that decides.

The decision belongs in writeElement, because that is where blankness is already judged. I compute it once, return before startTag when the field is blank and the switch is on, and otherwise use the same result to guard the text. Returning that early also skips the trailing line separator, so an omitted field leaves no empty line behind. The tags and the text then cannot disagree about what counts as blank.

Take a font whose size is null. Today writeElement opens size, writes no text, closes it and adds a separator, so the output carries an empty size element on its own line. With the switch off the new lines do exactly the same. With it on, nothing at all is written for size. A group name of "Basic" gives a font_group_name element containing Basic in all three cases. Text made only of spaces probably counts as blank too, since the existing check already decides that, and it would then be omitted in the same way. The choice covers header and font fields alike. A font with no values at all probably still gets its enclosing fontfile element, since only single fields are skipped, and that seems right because the font was added.

Two comments need to follow: the one on writeElement, which promises that all fields always appear, and the class summary, which lists the children of each font without condition. A test should pin down that the default output still holds an empty element for a null size, that the switch removes that element and its line, that fields with text are unaffected, and that turning the switch back off restores the full layout on the next toXml call.

@@ -2,6 +2,7 @@
  * Builds a font list XML string from values held in one FontGroup. Setters and addFont store data,
  * and toXml writes a data root containing url, font_group_id and font_group_name. These are
  * followed by one fontfile element per added font, each with id, fontname, size and pass children.
+ * Fields with blank text are written as empty elements, or left out if setOmitBlankElements is on.
  * toXml returns null if the serializer throws.
  */
 package app.settings;
@@ -25,6 +26,11 @@
      * Created once, so every toXml call serializes everything set or added so far.
      */
     private FontGroup fontList = null;
+
+    /**
+     * When true, fields with blank text are left out instead of being written as empty elements.
+     */
+    private boolean omitBlankElements = false;
 
     // Constructor
 
@@ -55,19 +61,33 @@
     }
 
     /**
-     * Blank text leaves the element empty instead of omitting it, so the three header fields and
-     * all four font fields appear in every output.
+     * By default blank text leaves the element empty instead of omitting it, so the three header
+     * fields and all four font fields appear in the output. With omitBlankElements set, a blank
+     * field is skipped together with its line separator.
      */
     private void writeElement(XmlSerializer s, String name, String text)
         throws IOException
     {
+        boolean blank = StringUtils.isBlank(text);
+        if (blank && omitBlankElements) return;
+
         s.startTag("", name);
-        if (!StringUtils.isBlank(text)) s.text(text);
+        if (!blank) s.text(text);
         s.endTag("", name);
         s.text(AppConstants.lineSeparator);
     }
 
     // Public methods
+
+    /**
+     * Applies to header fields and font fields alike, from the next toXml call on. Off by default.
+     *
+     * @param omitBlankElements 値が空の要素を出力しない場合はtrue
+     */
+    public void setOmitBlankElements(boolean omitBlankElements)
+    {
+        this.omitBlankElements = omitBlankElements;
+    }
 
     public String toXml()
     {
